Building a StateUpdateAction today means remembering which of the four untyped slots each kind expects and passing the right bare number for the kind. The order is not even the same across kinds: the retarget kind wants the start value first and the animation second. Any slip still compiles and only fails with a ClassCastException when the action runs, far from where it was built. I want each kind to be buildable with its real argument types, and the slots and kind numbers documented. Existing constructor calls must keep working unchanged.

The class multiplexes three unrelated state updates through one o6.a_2 callback. The only things telling them apart are an int kind and four public Object slots named state, target, extra and payload. The slot javadocs say nothing useful: "Source-state object", "Second state object" and so on. The real meaning lives only in the casts at the top of each switch branch. The constructor javadoc already admits the weakness: a mismatch throws ClassCastException only when b() runs.

Reading the branches, the slot layout differs per kind. For kind 0, state is a P.b0_2 that gates the work and gets cleared, target is a second P.b0_2, extra is a P.h0_2 counter, and payload is an i0.x_2. For kind 1, state is the P.q_2 composer, target the Q.a_2 observer, extra the N0_2 context, and payload the P.a0_2 whose a, g and b go into composer.D. For the default branch, state is the Float start value, target is the n.D_2 animation, extra is the Float end value, and payload is an n.C_2. The animation sits in the second slot there, while in kind 1 the primary object, the composer, sits in the first. That inconsistency is exactly the kind of thing a call site gets wrong.

Here is a concrete failure under the present lines. Someone building a retarget action naturally writes the animation first: new StateUpdateAction(animation, 0f, 1f, spec, 2). That compiles. When b() runs, the default branch casts target, which is the Float 0f, to n.D_2, and the ClassCastException escapes through sneakyThrow. Kind 0 is just as fragile: its branch casts payload to i0.x_2 before even looking at the gating state. A wrong payload therefore fails on every run, not only when state is true.

What I want is a typed construction path per kind, so the compiler checks both the types and the order. The obvious shape is one static factory per kind. Each takes parameters in a natural order with their real types and calls the existing constructor with the slots placed where the branch expects them. The factory for the retarget kind takes the animation first and the start and end values after it. Internally it still hands start to state and animation to target, so b() sees exactly what it sees today.

The code suggests a bigger alternative: split the class into three callbacks, or move each branch body into its own private method with typed fields. I do not want either here. The constructor and the public final fields are what the existing caller and probably other sites depend on, since the settings screen builds one directly through the constructor. Moving the branch bodies would also touch the careful nest of finally blocks in the layout pass without any gain in safety. Factories fix the construction-site problem and leave run-time behaviour byte for byte the same.

The other option is to check slot types eagerly in the constructor. That would change when existing call sites fail. It would also reject combinations that work today: kind 0 never casts extra unless target is true, so a caller could legitimately leave an unused slot holding anything. I keep the constructor lenient and put the strictness in the factories, where the types are already fixed by their signatures.

The kind numbers get names as well, so the switch and the factories share one source of truth: dismiss for 0, layout pass for 1, retarget for 2. They are static final ints initialised with literals. That makes them compile-time constants, so they can serve as case labels in place of the bare 0 and 1. The default branch stays a default rather than becoming a case for 2. Today any kind other than 0 and 1, negative or larger than 2, falls into the retarget branch, and turning that into a silent no-op or an exception would change behaviour for callers that rely on it. I add a comment above default saying it covers the retarget constant and every other value. The kind field javadoc says the same.

The slot javadocs get rewritten to list, per kind, which type each slot holds and what role it plays: gating state, bump selector, counter, next, composer, observer, context, offsets, start, animation, end, spec. That documents the layout for anyone still using the constructor. It also makes the inverted order of the retarget kind visible without reading the default branch. The class javadoc gains a short paragraph pointing new call sites at the factories and saying the constructor stays for existing callers.

The factory javadocs restate what each branch does, using only what the branches show. For dismiss: the flag is cleared when it holds true, then the counter is bumped by 1 if the bump selector holds true, otherwise i0.x_2.a runs on next. For the layout pass: composer.D is called with the offsets while observer and context are swapped into the composer. For retarget: the new values are applied when either differs from the current ones. I avoid promising anything beyond that, such as what composer.D does, because none of it is stated here.

Edge cases are few because the factories do nothing but place arguments. Nulls pass through exactly as they would through the constructor. A null start in a retarget action still throws when b() calls equals on it, as the existing comment in that branch says, and a null flag in a dismiss action still fails in the branch. I deliberately add no null checks in the factories. That would change when those failures appear and is not what this work is about.

Nothing else has to change. The switch keeps identical branch bodies, the fields keep their names and public final status, and the constructor signature is untouched. The settings-screen call keeps compiling and gets the same object. The factory parameter names must not shadow the one-letter package prefixes used in the casts. Naming the retarget parameter "animation" rather than something like "n" keeps n.D_2 and n.C_2 resolving to the package.

As a before-and-after example: today new StateUpdateAction(0f, animation, 2f, spec, 2) is the only way to build a retarget action. With the animation's k at 0 and l at 1, running it installs a new n.l0_2 from 0 to 2. After this work, retarget(animation, 0f, 2f, spec) produces an object with state 0f, target the animation, extra 2f, payload spec and kind 2, and running it gives the same result. Swapping the first two arguments of the factory no longer compiles, whereas swapping them in the constructor still does.

A test should pin down slot placement for each factory. dismiss(flag, bump, counter, next) should yield state flag, target bump, extra counter, payload next and kind 0. layoutPass should place composer, observer, context and offsets in order with kind 1. retarget should put start in state and the animation in target with kind 2. It should also check that the named constants equal 0, 1 and 2, so the switch labels keep matching the numbers existing callers pass. Finally, a kind such as 5 built through the constructor should still run the retarget branch.

@@ -16,21 +16,53 @@
  *       restoring it afterwards,</li>
  *   <li>retargets an animation to new start and end values.</li>
  * </ol>
+ *
+ * <p>New call sites should use the typed factories {@link #dismiss}, {@link #layoutPass} and
+ * {@link #retarget}, which take every slot with its real type and put it in the right position.
+ * The public constructor stays for existing callers that fill the slots directly.
  */
 public final class StateUpdateAction implements o6.a_2 {
-    /** Selector for the per-site differentiation; see class javadoc. */
+    /** Kind that clears a boolean state and then bumps a counter or requests focus. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Kind that runs a layout pass on a composer with temporarily swapped state. */
+    public static final int KIND_LAYOUT_PASS = 1;
+
+    /** Kind that retargets an animation to new start and end values. */
+    public static final int KIND_RETARGET = 2;
+
+    /**
+     * Selector for the per-site differentiation; see class javadoc. Every value other than
+     * {@link #KIND_DISMISS} and {@link #KIND_LAYOUT_PASS} runs the retarget branch.
+     */
     public final int kind;
 
-    /** Source-state object. */
+    /**
+     * Source-state object: the gating {@code P.b0_2} for {@link #KIND_DISMISS}, the
+     * {@code P.q_2} composer for {@link #KIND_LAYOUT_PASS} and the {@code Float} start value
+     * for {@link #KIND_RETARGET}.
+     */
     public final Object state;
 
-    /** Second state object. */
+    /**
+     * Second state object: the {@code P.b0_2} selecting the counter bump for
+     * {@link #KIND_DISMISS}, the {@code Q.a_2} observer for {@link #KIND_LAYOUT_PASS} and the
+     * {@code n.D_2} animation for {@link #KIND_RETARGET}.
+     */
     public final Object target;
 
-    /** Third state object. */
+    /**
+     * Third state object: the {@code P.h0_2} counter for {@link #KIND_DISMISS}, the
+     * {@code N0_2} context for {@link #KIND_LAYOUT_PASS} and the {@code Float} end value for
+     * {@link #KIND_RETARGET}.
+     */
     public final Object extra;
 
-    /** Fourth state object. */
+    /**
+     * Fourth state object: the {@code i0.x_2} for {@link #KIND_DISMISS}, the {@code P.a0_2}
+     * offsets for {@link #KIND_LAYOUT_PASS} and the {@code n.C_2} animation spec for
+     * {@link #KIND_RETARGET}.
+     */
     public final Object payload;
 
     /**
@@ -45,11 +77,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a {@link #KIND_DISMISS} action: when {@code flag} holds true it is cleared, then
+     * {@code counter} is bumped by 1 if {@code bump} holds true, else i0.x_2.a runs on
+     * {@code next}.
+     */
+    public static StateUpdateAction dismiss(
+            P.b0_2 flag, P.b0_2 bump, P.h0_2 counter, i0.x_2 next) {
+        return new StateUpdateAction(flag, bump, counter, next, KIND_DISMISS);
+    }
+
+    /**
+     * Builds a {@link #KIND_LAYOUT_PASS} action that calls composer.D with the fields of
+     * {@code offsets} while {@code observer} and {@code context} are swapped into
+     * {@code composer}.
+     */
+    public static StateUpdateAction layoutPass(
+            P.q_2 composer, Q.a_2 observer, N0_2 context, P.a0_2 offsets) {
+        return new StateUpdateAction(composer, observer, context, offsets, KIND_LAYOUT_PASS);
+    }
+
+    /**
+     * Builds a {@link #KIND_RETARGET} action that moves {@code animation} to {@code start} and
+     * {@code end} with {@code spec} when either value differs. The start value goes into the
+     * first slot and the animation into the second.
+     */
+    public static StateUpdateAction retarget(
+            n.D_2 animation, Float start, Float end, n.C_2 spec) {
+        return new StateUpdateAction(start, animation, end, spec, KIND_RETARGET);
+    }
+
     @Override
     public final Object b() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_DISMISS: {
                     i0.x_2 next = (i0.x_2) payload;
 
                     P.b0_2 s1 = (P.b0_2) state;
@@ -72,7 +134,7 @@
                     }
                     return b6.z_2.a;
                 }
-                case 1: {
+                case KIND_LAYOUT_PASS: {
                     Q.a_2 observer = (Q.a_2) target;
                     N0_2 context = (N0_2) extra;
                     P.a0_2 payloadOffsets = (P.a0_2) payload;
@@ -113,6 +175,7 @@
                     }
                     return b6.z_2.a;
                 }
+                // KIND_RETARGET, and any other kind value, lands here.
                 default: {
                     n.D_2 self = (n.D_2) target;
 
